The sign-in calendar adapter works out which days are marked in a roundabout way. Every time a single cell is bound, it re-matches every day of the month against every sign-in day and rewrites a whole position-to-flag map, only to read back one entry. The matching also compares boxed day numbers with `==` rather than by value. It should simply decide, for the cell being shown, whether that cell's day is among the sign-in days. The result must stay the same: the same marked days, selected states, backgrounds and log lines, with nothing kept up to date by hand.

Today the constructor parses a day number out of each sign-in record into `currDays`. It also seeds `isSelected`, a `HashMap<Integer, Boolean>`, with `false` for every cell position. Then `getView` runs a nested loop on every bind: over all of `monthDays`, and for each cell over `currDays` until the first match. Each outcome is written back into the map. After all that work the method reads exactly one entry, `isSelected.get(position)`, three times: once for the debug log, once for `setSelected`, and once for the background choice.

So the map is derived state that nothing needs to keep. The flag for a cell depends only on that cell's own day number and on `currDays`. Nothing else in `getView` reads the other positions' flags. Rebuilding the whole map on every bind is wasted work, and the code is harder to read than the rule it implements. The inner-loop comment has to explain how the loop avoids resetting an earlier match, which shows how much machinery stands around a plain membership test.

There is also a quieter weakness in `currDays.get(j) == monthDays.get(i)`. Both sides are `Integer` objects, so this is a reference comparison. It only gives the right answer because autoboxed values from -128 to 127 come from a shared cache, and days of the month fall inside that range. If a caller ever builds its day list from `Integer` instances that are not cached, a day that has a sign-in silently stops being marked. `ArrayList.contains` compares with `equals`, so asking "is this day in `currDays`" removes that trap as a side effect of the simplification.

The code suggests another option: keep the map but fill it once in the constructor. I prefer not to keep the map at all. `monthDays` is the caller's own list and the adapter holds a reference to it. A precomputed map would go stale, or miss positions, if that list ever grew. The current code already has a version of that hole: with no sign-ins it never rewrites the map, so a position added after construction would unbox a null. Computing the flag from `currDays` and `monthDays.get(position)` at bind time needs no extra state and cannot drift. `currDays` holds at most one entry per sign-in record, so a linear `contains` per bind is cheaper than the current full rebuild.

I also considered turning `currDays` into a set. That would change the order of the `"currDays:"` debug line for records that are not already sorted. The list works fine for a membership test, so it stays an `ArrayList`. Its comment changes to say that duplicates are harmless, because a cell only asks whether its day is present. The old wording talked about a day being "matched more than once", which only made sense for the loop.

The concrete changes all serve that one rule. The `isSelected` field and its comment go. The constructor no longer creates and seeds the map, so the `HashMap` and `Map` imports go too. In `getView`, the nested loop becomes a single local boolean computed with `currDays.contains(monthDays.get(position))`. The three reads of the map become reads of that local. The file header comment describes the rebuild of "the position-to-marked map", so it has to be rewritten to describe the per-cell check. The inner-loop comment is replaced by one that states the rule and the comparison by value. `formatDays` is untouched. The other comments, about the selected state and about clearing the background of a recycled cell, stay true as they are.

Take sign-in records whose date text yields 5 and 12 from index 6 onward, so `currDays` is [5, 12], and a month list of 1 to 30. Binding position 4, whose day is 5, today runs the outer loop over all 30 cells. That is up to two comparisons each, and position 4 ends up true. The log then prints "ture=? true", the cell is selected and gets the circle. With the new lines, `contains(5)` returns true after one comparison, and the log text, selected state and background are identical. Binding position 0, day 1, gives false both ways: "ture=? false", not selected, background cleared. With no records at all, the old code never enters the inner loop and every cell stays false. The new `contains` on an empty list is also false for every cell.

The edge cases behave as before. A null entry in `monthDays` was never equal to a parsed day under `==`. `contains(null)` is false for a list of parsed ints as well, so the cell stays unmarked and the text still reads "null". Parsing failures in the constructor still throw from the same `Integer.parseInt(...substring(6))` call. Only the map seeding before it disappears, and that seeding had no effect that survived the exception.

`String.valueOf` on a primitive boolean prints the same "true" or "false" as it did on the boxed value, so the debug output does not change. `getCount`, `getItem` and `getItemId` do not touch the map, so they are unaffected. Callers construct the adapter with a context, a list of days and the sign-in data. They then loop over `getCount()` calling `getView` with a recycled cell, and that keeps working unchanged.

A test should pin down that exactly the cells whose day appears in the sign-in data are selected and carry the circle background, and that every other cell is unselected with a cleared background. It should include a cell that is recycled from a marked day into an unmarked one. It is worth one case where the data holds the same day twice, and one with no sign-ins at all. A further case could build `monthDays` from non-cached `Integer` instances, to show that matching is now by value.

@@ -1,8 +1,8 @@
 /*
  * Shows a month of days as cells and marks the days that have a sign-in. The constructor pulls a
- * day number from each sign-in record's date text into currDays. getView rebuilds the
- * position-to-marked map by matching every month day against currDays. It then shows the day
- * number and sets the selected state and circle background from that map.
+ * day number from each sign-in record's date text into currDays. getView checks whether the
+ * cell's own day number appears in currDays. It then shows the day number and sets the selected
+ * state and circle background from that check.
  */
 package com.sylelor.jdz.adapter;
 
@@ -18,8 +18,6 @@
 import com.sylelor.jdz.tools.DebugUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 签到记录适配器
@@ -39,16 +37,10 @@
     private LayoutInflater inflater;
     
     /**
-     * Day numbers parsed from the sign-in records, in record order; duplicates only mean one day
-     * is matched more than once.
+     * Day numbers parsed from the sign-in records, in record order; duplicates are harmless since
+     * a cell only asks whether its day is present.
      */
     private ArrayList<Integer> currDays;
-    
-    /**
-     * Cell position to marked flag, set false for every position up front so a lookup never
-     * returns null while the month has at least one day.
-     */
-    private Map<Integer, Boolean> isSelected;
     
     public SignLogAdapter(Context context, ArrayList<Integer> monthDays, ArrayList<SignLogResult.Data> data)
     {
@@ -57,11 +49,6 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         currDays = new ArrayList<Integer>();
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < monthDays.size(); i++)
-        {
-            isSelected.put(i, false);
-        }
         // Each date string must be at least six characters long, and the text from index 6 onward
         // must parse as an int, or the constructor throws.
         for (int j = 0; j < data.size(); j++)
@@ -105,30 +92,15 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The whole map is recomputed on every bind: for each cell the inner loop stops at the
-        // first matching sign-in day with true, so a later non-match can't reset it. With no
-        // sign-ins the inner loop never runs and every cell keeps the false from the constructor.
-        for (int i = 0; i < monthDays.size(); i++)
-        {
-            for (int j = 0; j < currDays.size(); j++)
-            {
-                if (currDays.get(j) == monthDays.get(i))
-                {
-                    isSelected.put(i, true);
-                    break;
-                }
-                else
-                {
-                    isSelected.put(i, false);
-                }
-            }
-        }
-        DebugUtility.showLog("ture=? " + String.valueOf(isSelected.get(position)));
+        // A cell is marked when its own day number is among the sign-in days, compared by value.
+        // With no sign-ins every cell stays unmarked.
+        boolean signed = currDays.contains(monthDays.get(position));
+        DebugUtility.showLog("ture=? " + String.valueOf(signed));
         holder.tv_sign_log_item.setText(monthDays.get(position) + "");
         // The selected state lets the item's drawables or colour state lists react, while the
         // circle background below is set explicitly for marked days.
-        holder.tv_sign_log_item.setSelected(isSelected.get(position));
-        if (isSelected.get(position))
+        holder.tv_sign_log_item.setSelected(signed);
+        if (signed)
         {
             holder.tv_sign_log_item.setBackgroundResource(R.drawable.sign_log_circle);
         }
